Station registration cannot be tuned. When the station and GTX run on different hosts, registration goes to the agent web service on fixed ports, HTTPS first and then HTTP. A site that runs the agent on other ports cannot register a remote station at all. The 30-second registration timeout is also fixed, and it only covers the same-host XML-RPC path. The remote web service call has no timeout, so an unresponsive agent can stall registration. Make both agent ports and the registration timeout configurable per client. Keep today's values as defaults, and apply the timeout to both paths.

Registration takes one of two routes, depending on whether the station name equals the GTX hostname from SystemProperties. On the same host it packs the station name and three system properties and calls execute("registerStation", parameters, 30000). A comment says registration uses a shorter timeout of 30 seconds. On different hosts it calls the private four-argument registerStation. That method builds "https://" plus the GTX hostname plus ":7770" plus the registerstation path. If that post throws, it rebuilds the URL with "http://" and ":7777" and tries again.

Three things are fixed in those lines. The HTTPS port is always 7770, the fallback HTTP port is always 7777, and the timeout is always 30000 milliseconds. The 30000 only reaches the XML-RPC call. The remote path creates a Jersey Client with Client.create() and sets no connect or read timeout on it. It probably waits as long as the underlying connection allows. So the same-host path has a bounded wait, while the remote path, which is the one that actually crosses the network, has none.

For a deployment whose agent listens elsewhere, nothing can be changed without rebuilding. Both attempts fail, the outer catch swallows the exception, and the method returns false. The station just reports that registration failed and gives no way to point it at the right port.

What I want is per-instance settings on the client: an HTTPS port for the agent, an HTTP fallback port, and a registration timeout in milliseconds. Each defaults to today's value, so nothing changes for existing callers. The launcher builds the client through createInstance and then uses getInstance, so a caller can adjust the settings on that instance before registering. Tests build StationToGTXClientBean directly with "localhost:" plus a port, and they keep working unchanged.

I am putting the settings on the client rather than reading them from SystemProperties. This file only calls getGTXHostname on SystemProperties. Adding new property names there would mean defining configuration keys outside this class, and possibly a stored setting the server side relies on. Plain setters keep the change inside the class, and a launcher that already reads ports can pass them on. I am also not adding another constructor parameter. The existing one-argument constructor and createInstance stay as they are, and there are several call sites for both.

The defaults become three private constants next to LONG_TIMEOUT: 30000, 7770 and 7777. Three instance fields start from those constants. Getters and setters expose them. The setters reject nonsense early with IllegalArgumentException: a timeout must be positive, and a port must lie between 1 and 65535. A zero timeout would mean "wait forever" to the underlying connection, which is exactly what I am trying to avoid. Negative values would probably fail deep inside the HTTP stack instead. A small private static helper does the port check so the two port setters don't duplicate it.

The same-host branch then passes registrationTimeout to execute instead of the literal 30000. I rewrite the comment so it no longer promises a fixed 30 seconds. It now says registration uses the configured timeout, 30 seconds by default.

In the remote method, the HTTPS URL uses ":" + agentHttpsPort and the fallback uses ":" + agentHttpPort. Right after Client.create(), I call client.setConnectTimeout and client.setReadTimeout with registrationTimeout. Both take an Integer in Jersey 1.x, so the int autoboxes. These timeouts are set on the client itself, so they cover both the HTTPS attempt and the HTTP fallback, which reuses the same client. The Javadoc of that method changes to mention the configured ports and the timeout.

Take the defaults with a remote station named "station1" and GTX host "gtxhost". Today the first URL is https://gtxhost:7770/gtx/agent/service/registerstation, the fallback is http://gtxhost:7777/gtx/agent/service/registerstation, and neither attempt has a timeout. With the new code the URLs are identical, and each attempt is bounded by 30000 ms for connect and for read. Now suppose setAgentHttpsPort(8443) and setAgentHttpPort(8080) were called first. The URLs become https://gtxhost:8443/... and http://gtxhost:8080/..., and everything else behaves the same. On the same-host path with setRegistrationTimeout(10000), execute receives 10000 instead of 30000.

There are a few edge cases. If the HTTPS attempt times out, the exception lands in the inner catch and the HTTP fallback runs with its own timeout. The worst-case wait is therefore about twice the configured timeout, plus read time, rather than a single timeout. That is still bounded, unlike today. A timeout on the fallback falls through to the outer catch and returns false, as any other failure does now. The method still returns true for any non-null response whatever its status. I leave that alone because it is outside this option's purpose. The multipart body, the headers and the "reason" field are unchanged, so the agent sees the same request.

One caller-visible difference needs stating plainly. The remote path now gives up after 30 seconds by default, where before it had no limit. An agent that takes longer than that to accept or answer a registration now gets false instead of eventually succeeding. I think that matches the intent the existing comment already states for registration. getPayStationBranding and the other calls keep their own timeouts; LONG_TIMEOUT is untouched.

A test should pin down several things. The getters return 30000, 7770 and 7777 on a fresh instance. Setting a port of 0 or 65536 and a timeout of 0 throws IllegalArgumentException and leaves the previous value in place. On the same-host path, the existing test that registers "localhost" against a local GTX must still pass with the defaults. An extra case could register with a custom timeout and check it still returns true. For the remote path, a test could point agentHttpsPort at a closed port and agentHttpPort at a port where nothing answers, then check that registration returns false within roughly twice the configured timeout.

@@ -54,6 +54,13 @@
     private static StationToGTXClientBean instance = null;
     private static final Logger log = LoggerFactory.getLogger(StationToGTXClientBean.class);
     private final static int LONG_TIMEOUT = 120000;//120 seconds
+    private final static int DEFAULT_REGISTRATION_TIMEOUT = 30000;//30 seconds
+    private final static int DEFAULT_AGENT_HTTPS_PORT = 7770;
+    private final static int DEFAULT_AGENT_HTTP_PORT = 7777;
+
+    private int registrationTimeout = DEFAULT_REGISTRATION_TIMEOUT;
+    private int agentHttpsPort = DEFAULT_AGENT_HTTPS_PORT;
+    private int agentHttpPort = DEFAULT_AGENT_HTTP_PORT;
 
     public static StationToGTXClientBean createInstance(String remoteHost) {
         instance = new StationToGTXClientBean(remoteHost);
@@ -66,6 +73,51 @@
 
     public StationToGTXClientBean(String gtxHost) {
         super(gtxHost, XmlRpcType.StationToGTX);
+    }
+
+    /**
+     * Sets the timeout in milliseconds used when registering this station with the GTX.
+     * It applies to the XML-RPC registration and to the connect and read timeouts of the agent web service call.
+     */
+    public void setRegistrationTimeout(int registrationTimeout) {
+        if (registrationTimeout <= 0) {
+            throw new IllegalArgumentException("Registration timeout must be positive: " + registrationTimeout);
+        }
+        this.registrationTimeout = registrationTimeout;
+    }
+
+    public int getRegistrationTimeout() {
+        return registrationTimeout;
+    }
+
+    /**
+     * Sets the HTTPS port of the GTX agent web service used for remote station registration.
+     */
+    public void setAgentHttpsPort(int agentHttpsPort) {
+        checkPort(agentHttpsPort);
+        this.agentHttpsPort = agentHttpsPort;
+    }
+
+    public int getAgentHttpsPort() {
+        return agentHttpsPort;
+    }
+
+    /**
+     * Sets the HTTP port of the GTX agent web service, used when the HTTPS registration attempt fails.
+     */
+    public void setAgentHttpPort(int agentHttpPort) {
+        checkPort(agentHttpPort);
+        this.agentHttpPort = agentHttpPort;
+    }
+
+    public int getAgentHttpPort() {
+        return agentHttpPort;
+    }
+
+    private static void checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
     }
 
     public Boolean registerStation(String stationName) throws IOException, XmlRpcException {
@@ -87,8 +139,8 @@
             parameters.addElement(packObject(System.getProperty("os.version")));
             parameters.addElement(packObject(System.getProperty("java.version")));
 
-            //registration uses a shorter timeout of 30 seconds
-            return (Boolean) execute("registerStation", parameters, 30000);
+            //registration uses the configured registration timeout (30 seconds by default)
+            return (Boolean) execute("registerStation", parameters, registrationTimeout);
         } else {//different hosts for the station and GTX
             
             if(log.isDebugEnabled()){
@@ -100,14 +152,17 @@
     }
 
     /**
-     * Registers the station through the GTX agent web service, trying HTTPS first and falling back to HTTP.
+     * Registers the station through the GTX agent web service, trying HTTPS on the configured agent HTTPS port first
+     * and falling back to HTTP on the configured agent HTTP port. Each attempt is bounded by the registration timeout.
      */
     private Boolean registerStation(String stationName, String osName, String osVersion, String javaVersion) {
 
         String registerStationPath = "/gtx/agent/service/registerstation";
-        String urlStr = "https://" +  SystemProperties.getInstance().getGTXHostname() + ":7770" + registerStationPath;
+        String urlStr = "https://" +  SystemProperties.getInstance().getGTXHostname() + ":" + agentHttpsPort + registerStationPath;
         try {
             Client client = Client.create();
+            client.setConnectTimeout(registrationTimeout);
+            client.setReadTimeout(registrationTimeout);
             WebResource webResource = client.resource(urlStr);
             FormDataMultiPart multiPart = new FormDataMultiPart();
             Form form = new Form();
@@ -141,7 +196,7 @@
                         header("osName", osName).header("osVersion", osVersion).header("javaVersion", javaVersion).
                         accept(MediaType.APPLICATION_JSON).post(ClientResponse.class, multiPart);
             } catch (Exception exClient) {
-                urlStr = "http://" +  SystemProperties.getInstance().getGTXHostname() + ":7777" + registerStationPath;
+                urlStr = "http://" +  SystemProperties.getInstance().getGTXHostname() + ":" + agentHttpPort + registerStationPath;
                 webResource = client.resource(urlStr);
                 response = webResource.header("Content-Type", MediaType.MULTIPART_FORM_DATA).header("stationName", stationName).
                         header("osName", osName).header("osVersion", osVersion).header("javaVersion", javaVersion).
